A RenmeNexViewModel and the RenmeNexStatistics it is given each work with their own RenmeNexPictureManager. Anything one manager keeps in memory is therefore unknown to the other, and the two can disagree about the same pictures. Both should use one and the same picture manager, and so should view models requested later. Repositories, DemoContent, statistics and view models should still be created anew as today.

No binding in this module carries a scope, so Dagger runs a provider each time its type is needed. RenmeNexPictureManager is needed twice for one view model: once as an argument of provideRenmeNexManager, and once for the RenmeNexStatistics that the same view model receives. The comment on provideRenmeNexManager states the result outright: the two hold separate picture managers. For the repositories this duplication is mostly harmless, because they all read and write one database. A picture manager works with photo files and a merger as well, so it probably keeps some working state in the object, and that state is not shared through the database.

The fix is to mark provideRenmeNexPictureManager with @Singleton. Dagger then hands out one instance per component to both consumers. I considered @Reusable, which needs no matching scope on the component, but it only promises to reuse an instance where convenient and may create more than one. That is too weak when the point is that two objects must agree. I also considered scoping every provider here, but the repositories already meet in the database, and a view model should not outlive its screen. So only the picture manager changes lifetime.

Take one request for a RenmeNexViewModel. Under the present lines it creates two picture managers, one for the view model and one for its statistics. With the scope it creates one, and both fields refer to it. For two successive requests the present count is four managers. Afterwards it is still one, while each request continues to get its own view model and its own statistics.

That second example shows the consequence I have to accept: the manager now outlives any single view model, along with the merger and the ExerciseHistoryRepository objects inside it. It receives the Application and no activity, so that argument leaks no screen. It still has to be checked that RenmeNexPictureManager does not rely on being fresh for each view model, for example by never resetting a selection. The scope also requires the component that installs RenmeNexModule to be annotated @Singleton. That is probably so, since AppRoomDatabase is already described as a singleton, but the build will settle it. The provider's signature stays as it is, so MediaFactory2, which passes it five arguments, keeps compiling.

Two comments become false and have to follow: the header, which says that no binding is scoped, and the one on provideRenmeNexManager about separate managers. The comment on the picture manager's provider should also say why it alone is scoped, so that nobody drops the annotation as an inconsistency. A test should build a component with this module, request RenmeNexPictureManager twice and assert that both references are the same object. It should also request two view models and assert that they differ, which pins down that the scope has not spread to them.

@@ -2,9 +2,12 @@
  * Assembles the RenmeNex data layer: three repositories over the singleton AppRoomDatabase feed a
  * picture manager, a picture merger, a statistics object and the RenmeNexViewModel on top.
  * RenmeNexStatistics draws on the exercise and health record repositories, a picture manager and
- * DemoContent, and the view model takes those same kinds of dependency plus the statistics. No
- * binding is scoped, so each request for the view model builds a whole new tree, with separate
- * repository objects that still read and write one database.
+ * DemoContent, and the view model takes those same kinds of dependency plus the statistics. Only
+ * the picture manager is scoped: it is a singleton, so every view model and every statistics object
+ * shares it, together with the merger and the picture repositories inside it. The other bindings are
+ * unscoped, so each request for the view model still builds new statistics, demo content, and
+ * exercise and health record repositories. Those separate repository objects read and write one
+ * database.
  */
 package app.di2
 
@@ -25,6 +28,7 @@
 import demo.RenmeNexStatistics
 import hu.prinezo.faceyoga.services.database.room.AppRoomDatabase
 import app.files.FileManager
+import javax.inject.Singleton
 
 @Module
 class RenmeNexModule {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * RenmeNexStatistics builds its own RenmeNexPictureManager through the provider above, so
-     * this view model and its statistics hold separate picture managers.
+     * The RenmeNexPictureManager passed in here is the same singleton that RenmeNexStatistics
+     * receives, so this view model and its statistics always work through one picture manager.
      */
     @Provides
     fun provideRenmeNexManager(
@@ -81,8 +85,13 @@
      * The picture manager takes a PhotoFileManager and a FileManager for files, the
      * ExerciseHistoryRepository for records, and a merger that itself holds a second
      * ExerciseHistoryRepository over the same database.
+     *
+     * It is scoped because RenmeNexViewModel and RenmeNexStatistics both take it, and without the
+     * scope each of them would get a manager of its own. It outlives any single view model, so it
+     * must only be given the Application, never a shorter-lived context.
      */
     @Provides
+    @Singleton
     fun provideRenmeNexPictureManager(
         app: Application,
         renmeNexPictureRepository: ExerciseHistoryRepository,
